The tab ad does not keep its image load in step with what the user sees. An image that finishes loading after the ad was hidden or replaced still counts as an impression. A failed image leaves an empty view on screen that can still be tapped. The component's listener is never told about anything.

Impressions should count only for the ad currently held, at most once per load. A failed image should leave the tab ad hidden, and the next refresh should try it again. The listener should hear of each impression and click after the host does. Otherwise ad figures are wrong and the page shows a blank gap.

The component holds one ad in `admBean` and starts an image load for it in `showTabAd`. The result comes back through a callback with two methods. `onImageLoaded` reports `onAdShow` with the ad captured when the load began, and `onImageLoadFailure` does nothing at all. So the load runs on its own, and nothing checks its outcome against the ad the component holds when the answer arrives.

That matters because `hideTabAd` can run while a load is still under way. It sets `admBean` to null and makes the view `GONE`, but it has no effect on the pending callback. The captured reference survives, so the host is told about an ad nobody saw. The same happens when a second `showTabAd` replaces the first: both callbacks may report, although only the later ad is held.

Take an ad A whose first image is "a.png". The page calls `showTabAd(A)`, then `hideTabAd()`, and then the image arrives. Under the present lines the view is `GONE`, `admBean` is null, and `onAdShow(A)` is still called once. With the new lines `hideTabAd` has set `loadPending` to false, so `settleLoad` returns false and nothing is reported. If the image arrives before `hideTabAd`, A is reported exactly once in both versions.

The failure side is the mirror image. `showTabAd` makes the view `VISIBLE` before the load starts, and an empty `onImageLoadFailure` leaves it that way. For an ad B whose image cannot be fetched, the user probably gets an empty strip, and a tap on it still follows B's URI and reports a click. `refreshTabAd` does not help either: it sees that B is held and sets `VISIBLE` again.

With the new lines, B's failure sets `loadFailed` to true and the view to `GONE`. The ad itself stays in `admBean`, because it is still valid and only its picture is missing. When `refreshTabAd` runs next, it finds an ad with a failed load and calls `showTabAd(admBean)`. If B was the first load, `loadId` goes from 1 to 2, the view is `VISIBLE` again, and a successful image then gives one `onAdShow(B)`.

I retry from `refreshTabAd` and not from inside the failure callback. A retry there could loop for as long as the network is down, and it would need a counter or a delay to be safe. The demand page already calls `refreshTabAd` on the component, so that is a natural moment to try again, with one attempt per call. Going through `showTabAd` also means a retry passes the same checks on the ad as a first showing.

For recognising stale results, the obvious cheap test is whether the captured ad is still the one in `admBean`. It falls short when the same object is shown, hidden and shown again: both loads capture the same reference, so both would pass and the ad would be counted twice. A number raised on each load tells the two apart, and it needs nothing from the ad class, whose notion of equality I would otherwise have to check.

The number alone does not cover everything, which is why `loadPending` sits beside it. `hideTabAd` starts no load, so it clears the flag instead of raising the number, and a result that comes in afterwards is refused. The flag also makes a load settle only once. An image view that is detached and attached again may well repeat its request and call back a second time, and today that second call would be another impression.

A result therefore counts only if its number equals `loadId` and `loadPending` is still true, and accepting it clears the flag. Both callbacks go through this one check, so a late failure of an old image cannot hide the view of a newer ad, just as a late success cannot report the old one. The fields are plain, without locking, because the callbacks already lead to view work and probably arrive on the main thread.

I keep the view `VISIBLE` while the image loads. Keeping it hidden until success would avoid even a short gap, but a drawee view that is not visible may put off its request, depending on the library version, and then the image would never arrive. Hiding only on failure keeps the present start of a load as it is. It also means a tap during loading behaves as it does now.

The listener is the other half of the same gap. The field `demandTabAdListener` and an interface with a show and a click method exist, yet neither the image callback nor the click handler calls them. I put the host call and the listener call together in `reportShow` and `reportClick`, so the two audiences always hear of the same events. The host comes first, which keeps its reporting independent of what a listener does.

The listener may be null, and that is the normal case: the demand page creates the component with only the stub. Both methods check for it, so that page gets no new calls. What it does notice is that hidden or replaced ads no longer count, that a failed ad disappears, and that its refresh call may start a new load. Its existing calls compile and are used as before.

A failure reported immediately, before the load method returns, also has to work. The number and both flags are set before the load begins, and the view is made `VISIBLE` before it too, so an immediate failure still ends in `GONE`. A new `showTabAd` resets `loadFailed`, and so does `hideTabAd`, so an old failure cannot cause a retry for a different ad or for none. The file's header comment has to describe the new refresh behaviour as well.

Tests should use a fake image loader whose callbacks are fired by hand. They should pin down that success after `hideTabAd` reports nothing, that after showing A and then B only B is reported, and that two successes from one load give one impression. They should also show, hide and show the same object, then fire both callbacks and expect one report. For failure, the view should be `GONE`, and a refresh should start exactly one new load. The listener should get the same ad as the host, after it.

@@ -3,7 +3,11 @@
  * showTabAd checks the ad, inflates the stub on first use, shows the image and reports an
  * impression to the host ad API once the image loads. hideTabAd forgets the ad and hides the view.
  * A tap on the image routes to the ad's URI rewritten with "news" and reports the click.
- * refreshTabAd re-applies visibility from whether an ad is currently held.
+ * refreshTabAd re-applies visibility from whether an ad is currently held, and loads the image
+ * again if the last attempt failed. A failed image keeps the view hidden until then.
+ * Only the first result of the latest load counts. A result for an ad that was hidden or replaced
+ * in the meantime is dropped. The optional listener hears of impressions and clicks after the
+ * host ad API.
  */
 package com.ixsatro.appbusinessui.lib.components.ad.widget;
 
@@ -27,6 +31,13 @@
     private ViewStub viewStub;
     private SimpleDraweeView sdvAd;
     private PEAdTemplateBean admBean;
+    // Number of the latest image load. Each load raises it, so a callback that carries an older
+    // number belongs to a load that has been replaced.
+    private int loadId;
+    // True from the start of the latest load until its first result, or until the ad is hidden.
+    private boolean loadPending;
+    // True when the image of the held ad could not be loaded. refreshTabAd then tries it again.
+    private boolean loadFailed;
     private PEDemandTabAdListener demandTabAdListener;
 
     public PEDemandTabAdComponent(ViewStub viewStub){
@@ -51,7 +62,7 @@
 
                     PEBusinessLib.INSTANCE.getRouterApi().jumpToWithUri(view.getContext(),PEBizUtils.replaceUri(admBean.getUri(),"news"));
 
-                    PEBusinessUILib.INSTANCE.getHostApi().getPEAdApi().onAdClick(admBean);
+                    reportClick(view, admBean);
                 }
             }
         });
@@ -61,6 +72,9 @@
         if (sdvAd == null) return;
         if(admBean == null) {
             sdvAd.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            // The ad is still valid and only its image is missing, so it gets one more attempt.
+            showTabAd(admBean);
         } else {
             sdvAd.setVisibility(View.VISIBLE);
         }
@@ -81,21 +95,29 @@
         // The ad is stored before inflation, so the click listener, which reads this field, sees
         // the new ad.
         this.admBean = admBean;
+        // The load state is set before the load starts, so even an immediate callback finds it.
+        final int id = ++loadId;
+        loadPending = true;
+        loadFailed = false;
         checkVS();
         sdvAd.setVisibility(View.VISIBLE);
 
 
         // The 26dp size is converted to pixels for the device. The impression is reported only on
-        // a successful load, so a failed image reports nothing.
+        // a successful load that is still current. A failed image reports nothing and hides the
+        // view, because an empty view would take up space and still accept taps.
         PEFrescoUtils.INSTANCE.loadImageAdaptiveWidthAndHeight(sdvAd, imgUrl, PEScreenUtils.INSTANCE.dip2px(sdvAd.getContext(),26), new PEOnInteractiveGraphicCallback() {
             @Override
             public void onImageLoaded() {
-                PEBusinessUILib.INSTANCE.getHostApi().getPEAdApi().onAdShow(admBean);
+                if (!settleLoad(id)) return;
+                reportShow(admBean);
             }
 
             @Override
             public void onImageLoadFailure() {
-
+                if (!settleLoad(id)) return;
+                loadFailed = true;
+                sdvAd.setVisibility(View.GONE);
             }
         });
 
@@ -106,9 +128,34 @@
         // The ad is cleared even before the stub is inflated, so later clicks and refreshTabAd see
         // no ad.
         admBean = null;
+        // An image still on its way belongs to the cleared ad, so its result must not count.
+        loadPending = false;
+        loadFailed = false;
         if (sdvAd == null) return;
 
         sdvAd.setVisibility(View.GONE);
+    }
+
+    // Accepts the first result of the latest load and returns true for it. Returns false for a
+    // repeated result and for one whose ad was hidden or replaced.
+    private boolean settleLoad(int id) {
+        if (id != loadId || !loadPending) return false;
+        loadPending = false;
+        return true;
+    }
+
+    private void reportShow(PEAdTemplateBean shownAd) {
+        PEBusinessUILib.INSTANCE.getHostApi().getPEAdApi().onAdShow(shownAd);
+        if (demandTabAdListener != null) {
+            demandTabAdListener.onDemandTabAdShow(sdvAd, shownAd);
+        }
+    }
+
+    private void reportClick(View view, PEAdTemplateBean clickedAd) {
+        PEBusinessUILib.INSTANCE.getHostApi().getPEAdApi().onAdClick(clickedAd);
+        if (demandTabAdListener != null) {
+            demandTabAdListener.onDemandTabAdClick(view, clickedAd);
+        }
     }
 
     private boolean isFinishing(Context context) {
@@ -122,8 +169,11 @@
 
 
 
+    // Both methods are called after the host ad API has been told of the same event.
     public interface PEDemandTabAdListener{
-         void onDemandTabAdShow(View view,PEAdTemplateBean admBean);
+        // The image of the held ad has loaded. Called at most once per load.
+        void onDemandTabAdShow(View view,PEAdTemplateBean admBean);
+        // The ad was tapped and its URI has been passed to the router.
         void onDemandTabAdClick(View view,PEAdTemplateBean admBean);
     }
 }
